When StockDetailsWorkflowRunner.Scope is asked to describe its parcel contents, it always says there is nothing special, even though the parent path it parcels may itself report special objects such as file descriptors. Under the Parcelable contract the answer must cover everything that is written. Scope should report whatever its parent path reports, at any nesting depth. The parcel layout must stay as it is.

Scope is a Parcelable tree key whose writeToParcel writes one thing, parentPath, through writeParcelable. Its describeContents returns a literal 0. The Parcelable contract defines that return value as a bitmask of the special object types in the marshalled representation, and that representation includes everything a nested parcelable writes. By returning 0, Scope makes a claim about parentPath that it never checks. The literal would only be right for a class that writes plain values, and Scope writes another RegisterTreeKey of whatever concrete type the caller supplied.

The mask should therefore come from parentPath.describeContents(). That call is certainly available, because parentPath is already passed to writeParcelable and so must be a Parcelable. I considered testing for CONTENTS_FILE_DESCRIPTOR explicitly and returning either that constant or 0, but that would hide any other bit the platform defines and would tie Scope to one particular flag. Scope contributes no special objects of its own, so there is nothing to combine with the parent's mask, and returning it unchanged is the complete answer.

Take a parent path whose describeContents returns 0, which is probably the case for most tree keys. Scope returns 0 under the present lines and 0 under the new ones, so nothing changes for it. Now take a parent path that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present lines return 0, so anyone who asks Scope is told that the parcel holds no descriptor, while the new lines return 1. If a Scope is itself the parent path of another Scope, the outer one asks the inner one, which asks its own parent, so the 1 reaches the top instead of being dropped at each level. Each step moves to the key passed in at construction, so Scope adds no cycle of its own.

The writing side does not need to change. Parcels keep the same single parcelable, so state that has already been saved reads back as before. EditItemScope uses StockDetailsWorkflowRunner.ParentComponent, and that interface is not involved here. The only difference a caller can notice is a non-zero mask from describeContents when the parent path reports one. The header comment says that Scope parcels only its parent path. That remains true, and it is also the reason for delegating, so I want the comment to say so. A short remark beside the write should warn that any further field written there has to be reflected in describeContents as well, since the two methods can easily drift apart.

A test should use a small RegisterTreeKey stub with a configurable mask. It should check that Scope returns 0 for a stub reporting 0, returns 1 for a stub reporting 1, and still returns 1 when that second Scope is wrapped in another. The stub's type may need other overrides, which still has to be checked against the RegisterTreeKey base class.

@@ -3,7 +3,8 @@
  * names a Scope built on its parent path as its parent key, and Scope's buildScope registers the
  * runner taken from the parent scope's ParentComponent into the new scope's builder.
  * BootstrapScreen's doRegister then looks the runner up through get, which uses NAME, and starts
- * it with the props the screen carries. Scope parcels only its parent path.
+ * it with the props the screen carries. Scope parcels only its parent path, so the special objects
+ * it describes for its parcel are exactly those that the parent path describes.
  */
 package com.squareup.ui.stock.details
 
@@ -37,10 +38,13 @@
     }
 
     override fun describeContents(): Int {
-      return 0
+      // The parent path is marshalled as part of this Scope, so any special objects it holds, such
+      // as file descriptors, end up in this Scope's parcel too. Scope adds none of its own.
+      return parentPath.describeContents()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+      // Anything else written here must also be accounted for in describeContents.
       out.writeParcelable(parentPath, flags)
     }
 
